The observable mode only learns about a change in the system's night mode when someone explicitly asks it with a context. If the user flips dark mode from the system settings while a screen is observing, observers keep the old mode, and coming back to the screen repeats the stale stored value. A screen that shows the current mode can therefore contradict the device.

Let callers choose to have the mode follow the system for as long as it is being observed, and let them turn that off again. It must be off by default, so existing screens behave as before.

The class has two sources of truth. One is the integer stored under `CURRENT_MODE_KEY`, and the other is `UiModeManager.nightMode`. The preference listener covers the first while the LiveData is active. The second is consulted in a single place, `getValue(context)`, which compares the system mode with the stored one and overwrites the key when they differ. Nothing triggers that comparison when the system mode changes by itself.

Take a concrete case. The key and the held value are both `DAY_MODE`, an observer is active, and the user switches the device to night in the system settings. No write reaches the key, so `mListener` has nothing to react to and the observer stays on `DAY_MODE`. If the screen goes to the background and returns, `onActive` reads the key again, gets `DAY_MODE`, and hands out the same stale answer. Only a call to `getValue(context)` repairs this.

`MainViewModel` does call `uiMode.getValue(context)`, so a caller can work around the gap by asking at the right moments. That defeats the purpose of an observable value, because each screen has to know when the system might have changed. The LiveData already knows when it is active, so it is the right place to watch the system.

Android reports a switch between day and night as a configuration change, and the application context accepts `ComponentCallbacks` for that. I prefer it to a broadcast receiver because it needs no intent filter, and its lifetime fits `onActive` and `onInactive` in the same way as the preference listener. Polling `nightMode` from the no-argument `getValue()` is the other candidate, but that getter has no context, and it would still only help callers who ask.

Following has to be opt-in. With it on, the system mode overwrites the stored key without any caller asking, and an app that deliberately keeps a different stored mode would see that as a regression. So I add `followSystemMode(context, follow)`, and a null `followContext` means that following is off. An instance that never calls it registers no callbacks and writes the key at the same points as today.

The compare-and-store step from `getValue(context)` is exactly what following needs, so I move it into a private `storeSystemMode`, which returns the system mode. `getValue(context)` still initialises the preference, captures the held value before the store, and then compares the two. Its result and its writes are therefore the same as before.

The callback should not simply call `getValue(context)`, though. That method compares against a value captured before the store. On the main thread, `apply()` runs the registered listener before it returns, so the captured value is already out of date at the comparison. `syncWithSystem` stores first and reads the held value afterwards. When the listener has already delivered the new mode, the comparison finds them equal and observers are not notified a second time.

That later comparison also covers an awkward start-up order. If the LiveData becomes active before any preference exists, the safe call in `onActive` skips the listener registration. Turning following on at that point initialises the preference, but the listener stays unregistered until the next activation. Because `syncWithSystem` sets the held value itself when it differs, observers still receive the system mode.

In `onActive` the order matters. I register the callbacks and store the system mode before the existing read of the key. In the case above, with following on, a return to the screen first replaces `DAY_MODE` with `NIGHT_MODE` in the preferences, and the read then picks up `NIGHT_MODE`. The preference listener is registered only after that read, so this write causes no extra notification. Calling `syncWithSystem` here instead would set the value once, and the existing assignment would set it again.

With the screen in the foreground, the same switch to night now reaches `onConfigurationChanged`. `storeSystemMode` sees `NIGHT_MODE` against a stored `DAY_MODE` and writes the key, and the observer gets `NIGHT_MODE`. A rotation also arrives as a configuration change, but then the system mode and the stored mode are both `DAY_MODE`, so nothing is written and nobody is notified. The cost is one query of the system service per configuration change, which is acceptable.

Turning following on while observers are already active must take effect at once, so `followSystemMode` checks `hasActiveObservers()`, registers, and synchronises immediately. With no active observers it only initialises the preference, remembers the context and leaves the rest to `onActive`. A repeated call with the same flag returns early, because registering the same callbacks twice would leave one registration behind after a single unregister. Turning it off unregisters and clears the context, while the last stored mode remains.

Lifetime is the other risk. The application holds a reference to registered callbacks, and these refer back to the LiveData. `onInactive` therefore unregisters them next to the preference listener. I keep only `applicationContext`, so passing an activity does not keep that activity alive. `followSystemMode` may set the held value, so it belongs on the main thread, and its comment says so.

Two limits are worth stating. A move from automatic to permanent night while it is already dark does not change the configuration, so it is probably not reported until the next activation, when `onActive` checks the system anyway. Also, if an explicit mode is stored but the system refuses it, following brings the key back to the system mode at the next check. That is the rule `getValue(context)` already applies, and the reason to leave the choice to the caller.

A test should start with `DAY_MODE` stored and an active observer, change the system mode to night, and dispatch a configuration change. With following off the observer must hear nothing, and with it on it must hear `NIGHT_MODE` exactly once. Further cases are a configuration change with an unchanged mode, a system switch while inactive followed by reactivation, enabling following before and during observation, and enabling it twice and then disabling it, after which no callback may remain. The comments on the class and on `mListener` also need to mention the new source of writes.

@@ -5,13 +5,17 @@
  * the nullable preference field. While active, a preference listener pushes each change of that
  * key to observers. getValue() re-reads the key on each call. getValue(context) treats the system
  * UiModeManager as the source and writes its value back to the key. setValue(context, …) switches
- * the system mode through NightModeManager and then updates the held value.
+ * the system mode through NightModeManager and then updates the held value. followSystemMode makes
+ * the system the source for as long as the object is active: the key is then brought in step with
+ * UiModeManager on activation and on every configuration change. Following is off by default.
  */
 package systems.qualadex.darkmode
 
 import android.app.UiModeManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.lifecycle.LiveData
 import androidx.preference.PreferenceManager
 import systems.qualadex.darkmode.Mode.AUTO_MODE
@@ -29,8 +33,26 @@
     private var defaultPreference: SharedPreferences? = null
 
     /**
-     * Reacts only to CURRENT_MODE_KEY; writes made by NightModeManager's activate methods or by
-     * getValue(context) arrive here while the LiveData is active.
+     * The application context while following the system mode is switched on, null otherwise.
+     */
+    private var followContext: Context? = null
+
+    /**
+     * Registered only while following is on and the LiveData is active. Android reports a switch
+     * between day and night as a configuration change; for other changes, such as a rotation,
+     * syncWithSystem finds nothing to do.
+     */
+    private val systemModeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followContext?.let { syncWithSystem(it) }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * Reacts only to CURRENT_MODE_KEY; writes made by NightModeManager's activate methods, by
+     * getValue(context) or by syncWithSystem arrive here while the LiveData is active.
      */
     private val mListener: SharedPreferences.OnSharedPreferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
@@ -56,6 +78,12 @@
 
     override fun onActive() {
         super.onActive()
+        // Stores the system mode before the key is read below, so observers get it only once.
+        followContext?.let {
+            it.registerComponentCallbacks(systemModeCallbacks)
+            storeSystemMode(it)
+        }
+
         // Reads the stored mode before registering, so observers get the current value even if the
         // key changed while nothing was observing.
         val current = defaultPreference?.getInt(
@@ -68,7 +96,60 @@
 
     override fun onInactive() {
         super.onInactive()
+        followContext?.unregisterComponentCallbacks(systemModeCallbacks)
         defaultPreference?.unregisterOnSharedPreferenceChangeListener(mListener)
+    }
+
+    /**
+     * Switches following of the system night mode on or off. While it is on and the LiveData is
+     * active, a system mode that differs from the stored key overwrites it and reaches observers.
+     * Switching it off keeps the last stored mode. Must run on the main thread.
+     */
+    fun followSystemMode(context: Context, follow: Boolean) {
+        if (follow == (followContext != null)) return
+
+        if (follow) {
+            initPreference(context)
+            val appContext = context.applicationContext
+            followContext = appContext
+            if (hasActiveObservers()) {
+                appContext.registerComponentCallbacks(systemModeCallbacks)
+                syncWithSystem(appContext)
+            }
+        } else {
+            followContext?.unregisterComponentCallbacks(systemModeCallbacks)
+            followContext = null
+        }
+    }
+
+    /**
+     * Reads the held value only after storing, because the listener may already have updated it.
+     */
+    private fun syncWithSystem(context: Context) {
+        val systemMode = storeSystemMode(context)
+        if (super.getValue() != systemMode) super.setValue(systemMode)
+    }
+
+    /**
+     * Writes the system night mode to the key if the stored mode differs.
+     *
+     * @return the system mode
+     */
+    private fun storeSystemMode(context: Context): Mode {
+        val uiManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        val systemMode = getModeFromId(uiManager.nightMode)
+        val storedMode = getModeFromId(
+            defaultPreference?.getInt(
+                NightModeManager.CURRENT_MODE_KEY, Mode.DEFAULT_MODE.id
+            )
+        )
+
+        if (systemMode != storedMode) {
+            defaultPreference?.edit()?.putInt(
+                NightModeManager.CURRENT_MODE_KEY, systemMode.id
+            )?.apply()
+        }
+        return systemMode
     }
 
     /**
@@ -96,23 +177,10 @@
      */
     fun getValue(context: Context): Mode {
         initPreference(context)
-        val uiManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
 
         val currentValue = super.getValue() ?: Mode.DEFAULT_MODE
 
-        val currentModeFromService = getModeFromId(uiManager.nightMode)
-
-
-        if (currentModeFromService != getModeFromId(
-                defaultPreference?.getInt(
-                    NightModeManager.CURRENT_MODE_KEY, Mode.DEFAULT_MODE.id
-                )
-            )
-        ) {
-            defaultPreference?.edit()?.putInt(
-                NightModeManager.CURRENT_MODE_KEY, currentModeFromService.id
-            )?.apply()
-        }
+        val currentModeFromService = storeSystemMode(context)
 
 
         if (currentModeFromService != currentValue) {
